A precious collection row whose note carries an aspect ratio of zero or less is always laid out as a tall strip, whatever picture was loaded. An ordinary landscape photo is marked as long and its stored width and height can be swapped the wrong way round, and a very wide picture never gets the wide-strip treatment. When the ratio is unusable, judge the row by the loaded image instead. Ordinary pictures in that case should still be sized to fit, without the long mark, and take that size on screen. Notes with a positive ratio should keep their current choice of layout.

The listener picks a row's layout from `note.getAspectratio()` alone. A value of 0.46 or less means tall strip, 2.1 or more means wide strip, and anything between leaves the layout untouched. Zero satisfies the first test, so a note with no ratio goes down the tall path before anything looks at the picture. Zero is also the default of a numeric field in Java, so it is probably what a note holds when the ratio was never filled in. I have not confirmed where the value comes from, but zero or below cannot describe a real picture in any case.

The wrong choice has three effects. The row is marked as long through `iv_note_is_long`. The note's stored size is turned so that width is the shorter side, which is only right for a tall image. And a truly wide picture never reaches the wide branch, so `LongImageScaleType` is not installed for it. The stored size matters beyond this method, because `LongImageScaleType` reads the note's width and height through the listener.

The information needed is already at hand: the loaded image's width and height are read just before the ratio, and the tall path later divides one by the other to get its `scale`. I compute that quotient once, as `imageRatio`, and use it in place of the recorded ratio whenever the recorded one is zero or below. The height calculation then uses the same value, so its arithmetic does not change.

I considered using the loaded ratio for every row, which would be simpler. That would change the choice for notes whose recorded ratio disagrees slightly with the decoded image near a threshold, and nothing in this code says the recorded value is wrong when it is positive. The recorded ratio therefore keeps precedence, and the fallback applies only where it carries no meaning.

The awkward case is the ordinary picture without a ratio. Simply letting it fall between the two thresholds would leave its layout params alone, whereas today the tall path does give it a width and a height. The row setup may depend on the missing ratio to size the view, so leaving the params alone could produce an empty or badly sized row. I keep the sizing for this case and drop only the long mark. The first branch therefore covers tall images plus unrecorded images that are not wide, with the mark set only when the image is tall.

Orientation also has to be decided properly there. Take a note with ratio 0 and stored size 1200 by 800, a loaded image of 900 by 600, and a screen of 1080 by 1920. Today the stored size is swapped to 800 by 1200 and the width is then raised to 900, so the note ends up as 900 by 1200, which matches no picture. The view becomes 900 by 600 and the row is marked as long. With the new choice the ratio is 1.5, the stored size stays 1200 by 800, the width is capped at 1080, the height comes out at 720, and this code does not set the long mark.

A second example is a note with ratio 0 and stored size 0 by 0, whose image loads at 3000 by 1000. At present it takes the tall path, is capped at a width of 1080 on the same screen and gets a height of 360. Under the new choice its ratio is 3, so it goes to the wide branch, where the note's size becomes 3000 by 1000 and the view's size is left to `LongImageScaleType`. That is the treatment a recorded ratio of 3 already gets.

Three situations now need the same step on the stored size: turn it to the right orientation, then raise each side to at least the loaded one. The tall and wide branches already hold near copies that differ only in the direction of one comparison. A third copy would be hard to keep in step, so I move this into a private `updateNoteSize` that takes the orientation as a flag. Equal sides still cause no swap, and the setters are still called only when a value has to change.

For tall images the flag is always false, even if a recorded tall ratio meets a decoded image that is wider than it is high, because that is how the tall branch behaves now. For wide images it is always true. Only the ordinary unrecorded picture takes its orientation from the loaded width and height.

There is one side effect to replace. The sizing path writes into the existing `LayoutParams` object and never tells the view. Where the mark goes from hidden to visible, that change can trigger the layout pass that picks up the new size. An ordinary picture no longer changes the mark, so I call `requestLayout()` on `mImageNote` once the size is set. Tall rows make the same call, which is harmless and means they stop relying on the mark as well. The wide branch is left alone, since `LongImageScaleType` sets the params itself.

Some behaviour deliberately stays. An unrecorded ordinary picture that comes out higher than the screen is still held at screen height with the expand button, because it shares that code. I also do not hide the mark for ordinary pictures. Rows in between with a recorded ratio do not touch it today either, so resetting it on a reused holder is presumably the adapter's job when it binds the row and builds this listener. That is worth checking while testing.

Tests should fix the screen size and cover ratio 0 with a landscape, a wide and a tall image, checking the mark, the stored size and the params. A 400 by 2000 image with ratio 0 must still be treated as tall. Recorded ratios of exactly 0.46 and 2.1 should still select the tall and wide layouts, and a recorded 1.5 should leave both the params and the note's size untouched.

@@ -1,8 +1,10 @@
 /*
  * Sizes the image view of a precious collection row once its image has loaded. The note's recorded
  * aspect ratio chooses between a tall-strip layout, a wide-strip layout handled by
- * LongImageScaleType, or no change. The tall and wide paths also update the note's stored width
- * and height, which LongImageScaleType reads later.
+ * LongImageScaleType, or no change. A note without a usable ratio is judged by the loaded image
+ * instead, and its view is sized even when the image is neither tall nor wide. All paths but the
+ * unchanged one also update the note's stored width and height, which LongImageScaleType reads
+ * later.
  */
 package app.note.adapter.listeners;
 
@@ -31,46 +33,56 @@
         this.holder = holder;
     }
 
+    // Turns the note's recorded size to the given orientation, then raises each side to at least
+    // the loaded image's size.
+    private void updateNoteSize(int imageWidth, int imageHeight, boolean landscape) {
+        int wd = note.getWidth();
+        int hd = note.getHeight();
+        if (landscape ? wd < hd : wd > hd) {
+            note.setWidth(hd);
+            note.setHeight(wd);
+        }
+        //取记录的宽高与实际图片宽高中的较大者
+        if (imageWidth > note.getWidth()) {
+            note.setWidth(imageWidth);
+        }
+        if (imageHeight > note.getHeight()) {
+            note.setHeight(imageHeight);
+        }
+    }
+
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
         if (imageInfo != null) {
             int imageWidth = ((ImageInfo) imageInfo).getWidth();
             int imageHeight = ((ImageInfo) imageInfo).getHeight();
+            float imageRatio = (float) imageWidth / imageHeight;
             float aspectRatio = note.getAspectratio();
+            boolean unrecorded = aspectRatio <= 0F;
+            if (unrecorded) {
+                aspectRatio = imageRatio;
+            }
             ViewGroup.LayoutParams params = holder.mImageNote.getLayoutParams();
             // Ratios of 0.46 or less are treated as tall strips and 2.1 or more as wide strips.
-            // Anything in between leaves the layout untouched apart from the base listener's
-            // handling.
-            if (aspectRatio <= 0.46F) {
-                holder.iv_note_is_long.setVisibility(View.VISIBLE);
-                int wd = note.getWidth();
-                int hd = note.getHeight();
-                // The recorded size is first swapped if needed, so the width is the shorter side
-                // as in a tall image. Each side is then raised to at least the loaded image's
-                // size.
-                if (wd > hd) {
-                    int tmp = wd;
-                    note.setWidth(hd);
-                    note.setHeight(tmp);
+            // Anything in between leaves the layout untouched if its ratio was recorded. Without a
+            // recorded ratio the view is still sized here, but not marked as long.
+            boolean tall = aspectRatio <= 0.46F;
+            boolean wide = aspectRatio >= 2.1F;
+            if (tall || (unrecorded && !wide)) {
+                if (tall) {
+                    holder.iv_note_is_long.setVisibility(View.VISIBLE);
                 }
-                //取记录的宽高与实际图片宽高中的较大者
-                if (imageWidth > note.getWidth()) {
-                    note.setWidth(imageWidth);
-                }
-                if (imageHeight > note.getHeight()) {
-                    note.setHeight(imageHeight);
-                }
+                updateNoteSize(imageWidth, imageHeight, !tall && imageWidth > imageHeight);
 
-                //长条图宽度最多为一屏
+                //图片宽度最多为一屏
                 if (note.getWidth() > UiUtils.getScreenWidth()) {
                     params.width = UiUtils.getScreenWidth();
                 } else {
                     params.width = note.getWidth();
                 }
 
-                float scale = (float) imageWidth / imageHeight;
-                int height = (int) (params.width / scale);
+                int height = (int) (params.width / imageRatio);
                 // When the image is too tall for the screen, the view is held at screen height and
                 // the full height is kept on the holder for expanding. The expand button is tagged
                 // with its holder and a collapsed state, and the crop is focused near the top so
@@ -88,25 +100,13 @@
                 } else {
                     params.height = height;
                 }
-            } else if (aspectRatio >= 2.1F) {
+                // The params were changed in place, so the view has to be told to lay out again.
+                holder.mImageNote.requestLayout();
+            } else if (wide) {
                 //横向长图
-                int wd = note.getWidth();
-                int hd = note.getHeight();
-                // For wide images the swap makes the width the longer side. The view's size is
-                // left to LongImageScaleType, which sets the layout params when its transform is
-                // applied.
-                if (wd < hd) {
-                    int tmp = wd;
-                    note.setWidth(hd);
-                    note.setHeight(tmp);
-                }
-                //取记录的宽高与实际图片宽高中的较大者
-                if (imageWidth > note.getWidth()) {
-                    note.setWidth(imageWidth);
-                }
-                if (imageHeight > note.getHeight()) {
-                    note.setHeight(imageHeight);
-                }
+                // The view's size is left to LongImageScaleType, which sets the layout params when
+                // its transform is applied.
+                updateNoteSize(imageWidth, imageHeight, true);
                 LongImageScaleType scaleTyle = new LongImageScaleType(PreciousImageLoadListener.this, params);
                 holder.mImageNote.getHierarchy().setActualImageScaleType(scaleTyle);
                 holder.iv_note_is_long.setVisibility(View.VISIBLE);
